The long-press popup is always placed up and to the left of the touched point, by its own size plus a fixed gap. When the press is close to the left edge or the top of the screen, the requested position is negative or under the status bar, so where the menu ends up is left to chance and it may cover the very item that was pressed. The popup should always be asked for inside the visible area and clear of the touch wherever there is room. Positions that already fit must not move.

The placement in showPop is a single formula per axis. The left edge is |x| minus the measured width minus 45dp, and the top edge is the parent's screen top plus |y| minus the measured height minus 60dp. Both results go straight into showAtLocation. Nothing compares them with the area the user can actually see, so the formula is right only for presses that have enough space above and to the left.

A press near the left edge shows the problem. Take |x| as 100, a measured width of 200 and 45dp as 90 pixels. The present expression gives 100 - 200 - 90, which is -190. The popup would then span -190 to 10, almost entirely off the screen. The platform may well push such a window back in, but then it sits at 0 to 200 horizontally, which includes the finger at 100, and the gap the formula wanted is gone.

The top edge has the same flaw. Suppose the parent starts at 96 on the screen, |y| is 30, the popup is 100 high and 60dp is 120 pixels. The touch is at 126 and the requested top is -94. With a status bar ending at 48, that is above everything visible. A press on the first row of a list is an ordinary thing to do, so this is not an exotic case.

The least surprising answer is to keep the present side as the preference and use the opposite side of the touch when the preferred one does not fit. In the first example the left edge becomes 100 + 90, so 190, and the popup spans 190 to 390 on a 1080 pixel wide screen. In the second, the top becomes 126 + 120, so 246. Both keep the same gap from the finger that the design already has, and the pressed point stays uncovered.

Simply clamping the old result to the screen would be shorter, but it solves only half of it. Clamping -190 gives 0, and the popup again reaches across the touched column. I do want clamping, but only as the last resort, when neither side has room for the whole popup.

That last resort needs some care. With a visible width of 480, a popup 400 wide, a touch at 250 and a gap of 90, the left candidate is -240 and the right candidate would end at 740. Neither fits. I compare the room on the two sides, 250 against 230, take the larger one, and pull its candidate back inside, which gives 0. Some overlap is unavoidable there, but the whole popup can be read.

A touch beyond the far end of the visible area should also come out sensibly. If the input method is open and the visible bottom is 1000 while the computed touch is at 1500, a popup 100 high with a 120 pixel gap would today be asked for at 1280, below the visible part. Neither side fits, the side before the touch counts as the roomier one, and the clamp brings the top to 900. If the popup is larger than the visible range itself, the clamp must favour the near edge, so that the first item is the one that stays in view.

For the bounds I use getWindowVisibleDisplayFrame on the parent and not the raw display size. It leaves out the status bar, and normally the input method too, and it reports screen coordinates, which is what getLocationOnScreen returns for the parent. The vertical formula already builds on that screen position, so the two values can be compared directly. The display size would let the popup slide under the status bar, which is one of the cases I want to rule out.

The two axes follow exactly the same rule with different numbers, so one helper takes the touch, the size, the gap and the two bounds. Writing the conditions twice inside showPop would invite a slip between width and height. The 45 and 60 become named constants, because each gap now applies on either side of the touch and the name should say so.

I leave some things alone on purpose. Math.abs on both coordinates stays, since I do not know whether some caller relies on negative values being folded. The parent's horizontal screen position is still not added to x, because doing so could shift popups that are placed well today. The signature of showPop stays as well: TucaoDetailActivity calls it with the view, x, y and a mode from 1 to 4, and all four modes go through this same placement and benefit equally.

For any press where the old position lies wholly inside the visible area, the result must be identical. The helper returns the old expression first whenever it fits, with the bounds inclusive, so a popup that exactly touches an edge is still accepted. With |x| at 500, a width of 200 and a gap of 90, the left edge is 210 before and after. The comment describing the placement has to mention the fallback, and so does the summary at the top of the file, since an unconditional "up and left" would no longer be true.

A test should pin down the arithmetic per axis: the unchanged 210, the move from -190 to 190, the vertical move from -94 to 246, the case where neither side fits and the result is 0, and the touch below the visible bottom that yields 900. An exact fit at the near bound and a popup larger than the range are worth a case each. On a device, I would long-press the first row and the left margin with the keyboard closed, and then repeat it with the keyboard open.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-item context popup near a long-pressed point and sends the choice to
  * TucaoDetailActivity.activity. showPop stores a mode number who, relabels both items for it and
- * places the window. onClick reads the same who to decide which activity method runs, then closes
+ * places the window up and left of the point, or on the opposite side where that would leave the
+ * visible area. onClick reads the same who to decide which activity method runs, then closes
  * the window. The window built in the constructor is reused for every call.
  */
 package com.zendefen.heartspa.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	private PopupWindow popupWindow;
 	private Activity mContext;
 	private int who;
+
+	// Distance in dp kept between the touched point and the popup, on whichever side it is shown.
+	private static final int GAP_X_DP = 45;
+	private static final int GAP_Y_DP = 60;
 
 	@SuppressWarnings("deprecation")
 	public TuCLongOnclickPopWin(Activity context) {
@@ -81,17 +87,25 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		System.out.println(location[1]);
+		// 获取屏幕上的可见区域
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
 		View contentView = popupWindow.getContentView();
 		// Measuring with UNSPECIFIED specs gives the content's natural size before it is shown,
 		// which the offset below needs.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Places the window up and left of the touch: x becomes |x| minus the measured width minus
-		// 45dp, and y becomes the parent's screen top plus |y| minus the measured height minus
-		// 60dp; with |x| 500, width 200 and 45dp as 90px, the left edge lands at 210.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.abs(x)
-				- contentView.getMeasuredWidth() - ConvertUtils.dip2px(mContext, 45), location[1]
-				+ Math.abs(y) - contentView.getMeasuredHeight() - ConvertUtils.dip2px(mContext, 60));
+		// |x| is used as a screen coordinate, |y| is counted from the parent's top on the screen.
+		int touchX = Math.abs(x);
+		int touchY = location[1] + Math.abs(y);
+		// Places the window up and left of the touch where that fits: with |x| 500, width 200 and
+		// 45dp as 90px, the left edge lands at 210. Near the left edge or the top it moves to the
+		// other side of the touch: with |x| 100 the left edge lands at 190 instead of -190.
+		int left = placeOnAxis(touchX, contentView.getMeasuredWidth(),
+				ConvertUtils.dip2px(mContext, GAP_X_DP), visible.left, visible.right);
+		int top = placeOnAxis(touchY, contentView.getMeasuredHeight(),
+				ConvertUtils.dip2px(mContext, GAP_Y_DP), visible.top, visible.bottom);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -100,6 +114,39 @@
 		public void onDismiss() {
 		}
 
+	}
+
+	/**
+	 * 计算弹窗在一个方向上的起始坐标, 保证弹窗在可见区域内
+	 * 
+	 * @param touch 点击位置
+	 * @param size 弹窗的宽或高
+	 * @param gap 弹窗与点击位置的间距
+	 * @param min 可见区域的起点
+	 * @param max 可见区域的终点
+	 */
+	private static int placeOnAxis(int touch, int size, int gap, int min, int max) {
+		int before = touch - size - gap;
+		if (before >= min && before + size <= max) {
+			return before;
+		}
+		int after = touch + gap;
+		if (after >= min && after + size <= max) {
+			return after;
+		}
+		// Neither side holds the whole popup, so take the roomier one and pull it back inside.
+		if (touch - min >= max - touch) {
+			return keepInside(before, size, min, max);
+		}
+		return keepInside(after, size, min, max);
+	}
+
+	/**
+	 * 将起始坐标限制在可见区域内
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		// min is applied last, so a popup larger than the area still shows its beginning.
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
